When a w:eastAsianLayout element carries a malformed attribute, such as a non-numeric w:id or an unrecognised w:combineBrackets keyword, the failure comes from a low-level number or keyword parser. That error does not say which attribute or element held the bad value. In a document with many runs, finding the culprit from such a message is guesswork. Parsing failures for any of the five attributes should instead report the attribute name, the offending text and the element. The original failure should stay attached as the cause, and well-formed input must behave exactly as it does now.

The constructor reads the attributes of the East Asian layout element through an anonymous AttributeHandler. Each attribute name is looked up in attributeNames, and the value is handed to a parser. w:id goes to NumberParser.parseInt. The three ST_OnOff flags, w:combine, w:vert and w:vertCompress, go to BorderStyleCodec.parse. w:combineBrackets goes to CombineBracketsConverter.parse. Whatever those parsers throw on text they cannot accept passes straight out of handle and out of the constructor unchanged.

That is the weakness. The parsers are general-purpose. A number parser probably knows at most the text it choked on, and a keyword codec shared with border styles knows nothing about eastAsianLayout. The handler is the only place that knows both the attribute name and the raw text, yet it adds neither to the error. Someone who gets a failure while loading run properties cannot tell whether the bad value sits in w:id or in one of the flags, or even that it comes from this element.

I want every parse in the handler to go through a small private static helper: parseId for w:id, parseOnOff for the three flags, and parseCombineBrackets for the bracket code. Each helper catches a RuntimeException from its parser and rethrows an IllegalArgumentException. The message names the attribute and quotes the text, and the original exception becomes the cause, so nothing is lost. parseOnOff takes the attribute name as a parameter, because one codec serves three attributes and the message has to say which one failed. One shared method, invalidValue, builds the exception so the wording is the same for all five attributes.

The code itself suggests another way: wrap the whole switch in a single try/catch, where both name and text are in scope. That would be shorter, but the catch would also cover attributeNames.indexOf and the field assignments. I would rather report only failures that really come from parsing a value, and keep the structure of the switch as it is. Per-parser helpers also keep each case a one-liner, the same shape the handler has today.

I considered a second check: treating a parse result of 0 as an error, since 0 means "absent" and writeTo would silently drop such a value. I do not know that BorderStyleCodec.parse or CombineBracketsConverter.parse ever return 0 for present text. Some inputs may be dropped on purpose. Turning that into an exception would change results for input that works today, so I leave it alone.

Take w:id="abc". Today NumberParser.parseInt("abc") throws whatever that parser throws, and the message probably mentions at most "abc". With the helpers, the caller gets an IllegalArgumentException reading "Invalid value 'abc' for attribute w:id of eastAsianLayout", with the parser's exception as cause. hasId stays false, because the assignment after the parse is never reached, just as today. Now take w:vert="maybe". If BorderStyleCodec.parse rejects it by throwing, the message becomes "Invalid value 'maybe' for attribute w:vert of eastAsianLayout". If the codec instead maps it to some code without throwing, nothing changes at all, because the helper only intervenes on an exception.

One thing a caller can notice is the exception type. A caller that catches the specific exception a parser used to throw, for instance a NumberFormatException from the number parser, would no longer catch it directly. It would get an IllegalArgumentException with that exception as its cause. Both RunProperties2 and RunPropertiesElement simply construct the layout from the reader. Whether anything further up catches a narrower type still has to be checked, but that seems unlikely for this kind of load path. For valid input the stored fields, the absent-means-zero convention and everything writeTo emits stay exactly as they are. The class Javadoc gains a sentence saying that malformed values are reported with the attribute name. The existing comment about ST_OnOff spelling stays true and stays where it is.

Null text would reach the parsers as before. If they throw on it, the message would read 'null', which is still more useful than today. I do not add a separate null guard, because XML attribute values coming from a reader are not null in practice.

A test should feed an eastAsianLayout with w:id="abc" and assert that the constructor throws IllegalArgumentException. It should check that the message contains "w:id" and "abc" and that getCause is non-null. A similar case with an invalid w:combineBrackets keyword should mention that attribute, assuming the converter rejects unknown keywords by throwing. A round-trip test with valid values for all five attributes should show that writeTo still emits the same attributes in the same order.

@@ -9,7 +9,9 @@
  * The WordprocessingML East Asian typography settings w:eastAsianLayout of run properties: the id
  * that ties together the runs of one layout, two-lines-in-one (w:combine) with its brackets, and
  * horizontal-in-vertical text (w:vert) with its compression. Only the attributes that were read
- * are written back: a flag or bracket code of 0 means absent, as does an unset id.
+ * are written back: a flag or bracket code of 0 means absent, as does an unset id. A value that
+ * cannot be parsed is reported as an IllegalArgumentException naming the attribute and the text,
+ * with the parser's own failure as its cause.
  */
 public class EastAsianLayout extends ElementReader {
     private int id;
@@ -40,27 +42,65 @@
             public boolean handle(String name, String text) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        id = NumberParser.parseInt(text);
+                        id = parseId(text);
                         hasId = true;
                         return true;
                     case 1:
                         // the three flags are ST_OnOff values, kept with their spelling
-                        combine = BorderStyleCodec.parse(text);
+                        combine = parseOnOff("w:combine", text);
                         return true;
                     case 2:
-                        combineBrackets = CombineBracketsConverter.parse(text);
+                        combineBrackets = parseCombineBrackets(text);
                         return true;
                     case 3:
-                        vertical = BorderStyleCodec.parse(text);
+                        vertical = parseOnOff("w:vert", text);
                         return true;
                     case 4:
-                        verticalCompress = BorderStyleCodec.parse(text);
+                        verticalCompress = parseOnOff("w:vertCompress", text);
                         return true;
                 }
                 return false;
             }
         });
         skipChildren(reader);
+    }
+
+    /**
+     * Parses the w:id value, reporting a malformed number together with the attribute name.
+     */
+    private static int parseId(String text) {
+        try {
+            return NumberParser.parseInt(text);
+        } catch (RuntimeException e) {
+            throw invalidValue("w:id", text, e);
+        }
+    }
+
+    /**
+     * Parses one of the ST_OnOff flags; the name says which of the three flags failed.
+     */
+    private static int parseOnOff(String name, String text) {
+        try {
+            return BorderStyleCodec.parse(text);
+        } catch (RuntimeException e) {
+            throw invalidValue(name, text, e);
+        }
+    }
+
+    /**
+     * Parses the w:combineBrackets value, reporting an unknown keyword with the attribute name.
+     */
+    private static int parseCombineBrackets(String text) {
+        try {
+            return CombineBracketsConverter.parse(text);
+        } catch (RuntimeException e) {
+            throw invalidValue("w:combineBrackets", text, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String text, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Invalid value '" + text + "' for attribute " + name + " of eastAsianLayout", cause);
     }
 
     @Override
